The two order-detail requests, for the appraise order and for the valuation order, never show the loading indicator. A screen that opens on an order detail stays blank until the result arrives, with no sign that anything is happening, while the customer-service list request does show loading. Let the caller choose, for each detail request, to have the indicator shown while the request runs. Nothing should appear when there is no network. Existing calls that pass only an id must keep working exactly as they do today, without an indicator.

Both detail methods, getAppraiseServiceOrderDetail and getValuationServiceOrderDetail, take only an id. They check the network and then go straight to building the observable. Neither calls mView.showLoading() in between, so the user gets no feedback from the presenter while the detail is on its way. The comment in the appraise method even points out the lopsided result: there is no showLoading, yet onComplete still calls hideLoading.

That lack of feedback is not always wrong. A screen that already has content and only refreshes the order in the background has good reason to stay quiet. A screen that has nothing to draw until the detail arrives needs the indicator. The presenter cannot tell these two situations apart from the id, so the choice belongs to the caller, and today the caller has no means of expressing it.

I could simply call showLoading() in both methods every time, as the customer-service list does. That would be shorter, but it would make an indicator appear on every screen that fetches a detail today, including any that refresh quietly on purpose. The need is for a choice, so an unconditional call is the wrong trade. A second pair of methods that show loading would also work, but it would duplicate the whole request and observer for the sake of one call.

So I give each detail method a second parameter, withLoading, of type Boolean with a default of false. ServicePayActivity and ServicePayResultActivity both use this presenter and are both Kotlin, so a call that passes only the id still compiles and gets the default. The Java code that refers to the presenter constructs or injects it and has no reason to call these methods, so I see no need for @JvmOverloads.

Where the indicator is shown matters. I put the call after the checkNetWork() test and before the request is built. If it came before the test, an offline call would show the indicator and then return without subscribing to anything, so no completion would ever arrive to take it down again. With the call after the test, being offline shows nothing from this method, whichever value the caller passes.

Take getAppraiseServiceOrderDetail("42") with a working network. Under the present lines it makes no showLoading call, sends the request for "42", and calls hideLoading when the request completes. Under the new lines withLoading is false, the if is skipped, and the sequence is identical. Now take getAppraiseServiceOrderDetail("42", true), which does not compile today. Under the new lines showLoading() is called once, then the request for "42" goes out, and the hideLoading in onComplete closes the indicator. The valuation method behaves the same way with its own request and its ServiceAssessDetailBean result.

I considered making hideLoading conditional too, so that a quiet request would never touch the indicator. It looks tidier, but it would alter calls that exist today: a screen may show its own loading before asking for the detail and rely on the presenter to hide it. I leave the completion side as it is. The consequence is that a quiet detail request which finishes while another request's indicator is up still asks the view to hide it. That is already the case now, and the new comments in both methods state that hideLoading runs whatever the flag is.

Failure deserves a look, because onComplete does not run when an Rx stream ends in an error. Hiding the indicator in that case probably falls to BaseObserver, which is handed mView, and the customer-service request, which shows loading as well, would depend on the same handling. That still has to be checked in BaseObserver before a screen passes true, since a detail request could not leave an indicator hanging before and now could if the error path did not hide it.

Some comments have to follow the code. The remark in the appraise method that it calls no showLoading stops being true, and so does the one in the customer-service method that contrasts itself with the two detail methods. I reword both, and I add to the header that the detail methods show loading only on request. Each detail method also gets a KDoc that explains both parameters, because the default is what a reader will want to know first.

A test should use a mocked view and service and cover both detail methods. With only an id, showLoading must never be called and the matching success method must receive the bean. With true, showLoading must be called exactly once, before the service is called, and hideLoading must follow on completion. With the network check failing and true passed, neither showLoading nor the service may be called. The offline case is the most valuable one, since moving the call above the check would break it without any compile error.

@@ -3,7 +3,9 @@
  * checks the network, sends one request through the injected Service, and subscribes a
  * BaseObserver via execute with lifecycleProvider. The single result goes to a matching view
  * success method, and hideLoading runs on completion. The two deposit methods also drop the call
- * when isFastClick reports a rapid repeat, before any loading indicator is shown.
+ * when isFastClick reports a rapid repeat, before any loading indicator is shown. The two detail
+ * methods show a loading indicator only when the caller asks for it through withLoading. By
+ * default they fetch quietly, which suits a refresh behind content that is already on screen.
  */
 package com.drabera.module.service.presenter
 
@@ -108,18 +110,34 @@
     }
 
     //获取估值详情
-    fun getAppraiseServiceOrderDetail(id: String) {
-
-        //网络检查
-        if (!checkNetWork()) {
-            return
+    /**
+     * Fetches the detail of one appraise order and hands it to
+     * getAppraiseServiceOrderDetailSuccess.
+     *
+     * @param id the order id, sent to the service as is
+     * @param withLoading true to show the loading indicator while the request runs, for a screen
+     * that has nothing to display yet. The default, false, shows no indicator. Nothing is shown
+     * without a network either way.
+     */
+    fun getAppraiseServiceOrderDetail(id: String, withLoading: Boolean = false) {
+
+        //网络检查
+        if (!checkNetWork()) {
+            return
+        }
+
+        //按需开始加载
+        if (withLoading) {
+            // Shown only after the network test passes, so an offline call leaves no indicator up.
+            mView.showLoading()
         }
 
         //发起请求
         val observable: Observable<ServiceAppraiseDetailBean>
                 = service.getAppraiseServiceOrderDetail(id)
-        // This method calls no showLoading, yet onComplete still calls hideLoading. The detail is
-        // fetched by the given id string alone.
+        // onComplete calls hideLoading whatever withLoading is, so a view that showed its own
+        // indicator before the call still gets it hidden. The detail is fetched by the given id
+        // string alone.
         observable.execute(object : BaseObserver<ServiceAppraiseDetailBean>(mView) {
             override fun onNext(t: ServiceAppraiseDetailBean) {
                 super.onNext(t)
@@ -133,18 +151,33 @@
     }
 
     //获取企业估值详情
-    fun getValuationServiceOrderDetail(id: String) {
-
-        //网络检查
-        if (!checkNetWork()) {
-            return
+    /**
+     * Fetches the detail of one valuation order and hands it to
+     * getValuationServiceOrderDetailSuccess.
+     *
+     * @param id the order id, sent to the service as is
+     * @param withLoading true to show the loading indicator while the request runs, for a screen
+     * that has nothing to display yet. The default, false, shows no indicator. Nothing is shown
+     * without a network either way.
+     */
+    fun getValuationServiceOrderDetail(id: String, withLoading: Boolean = false) {
+
+        //网络检查
+        if (!checkNetWork()) {
+            return
+        }
+
+        //按需开始加载
+        if (withLoading) {
+            // Same order as the appraise detail: network first, then the indicator.
+            mView.showLoading()
         }
 
         //发起请求
         val observable: Observable<ServiceAssessDetailBean>
                 = service.getValuationServiceOrderDetail(id)
         // Same detail flow as the appraise detail, keyed by the id string, and the result is a
-        // ServiceAssessDetailBean.
+        // ServiceAssessDetailBean. Here too onComplete calls hideLoading whatever withLoading is.
         observable.execute(object : BaseObserver<ServiceAssessDetailBean>(mView) {
             override fun onNext(t: ServiceAssessDetailBean) {
                 super.onNext(t)
@@ -172,8 +205,8 @@
 
         //发起请求
         val observable: Observable<ServiceCustomerServiceBean> = service.getWechatCustomerServiceList()
-        // Unlike the two detail methods, this one shows loading before the request and hides it in
-        // onComplete.
+        // Unlike the two detail methods, where the caller decides through withLoading, this one
+        // always shows loading before the request. It hides it in onComplete.
         observable.execute(object : BaseObserver<ServiceCustomerServiceBean>(mView) {
             override fun onNext(t: ServiceCustomerServiceBean) {
                 super.onNext(t)
